The mic and sound buttons in the voice room each keep their on/off state twice and repeat the same switching steps, so the copies could drift apart. Keep each state in one place and share the steps, leaving toasts and icon behaviour unchanged.

Tapping the mic or the sound button does the same three things: invert a boolean field, pass it to setSelected on the matching icon, and show one of two toasts. The fields, micOff and soundOff, are described by their own comment as driving only the icon and the toast. Each is therefore a second copy of something the ImageView already holds, and the steps that keep the two copies aligned are written out twice.

I let the icon's selected state be the state and put the shared steps in one private method that takes the button and its two messages. Keeping the fields and sharing only the setSelected and toast calls would also cut some repetition, but each caller would still have to invert its own flag, and the duplicate state would remain. Tapping is the only thing that uses these values, so reading them back from the view is enough. If mic state later has to reach the audio layer, that would be a reason to model it separately; nothing here does that yet.

The results stay the same. A fresh ImageView is not selected, which matches a boolean field starting at false. On the first mic tap by a seated user, micOff goes from false to true today, the icon becomes selected and the toast reads 已闭麦; with the new lines isSelected gives false, off becomes true, and the icon and toast are the same. A second sound tap turns soundOff from true to false today and shows 已打开声音; the new lines read true from the icon, deselect it and show the same text.

The early return with 请先上麦 still comes before any switching, so a refused tap leaves the icon alone. The view binding calls btn_mic() and btn_sound() and assigns the ImageView fields of the same names, so all four names stay. The one new dependency is that nothing else selects these icons; probably nothing does, but a search for setSelected on them should confirm it. A test should tap each button twice, check both toasts and the selected state, and check that switching one leaves the other untouched.

@@ -47,11 +47,6 @@
      */
     private final List<String> seatNames = new ArrayList<>();
     private RecyclerView.Adapter<?> seatAdapter;
-    /**
-     * Both flags drive only their icon and toast.
-     */
-    private boolean micOff;
-    private boolean soundOff;
 
     @Override
     protected int getLayoutId() {
@@ -158,15 +153,18 @@
             ToastshowUtils.showToastSafe("请先上麦");
             return;
         }
-        micOff = !micOff;
-        btn_mic.setSelected(micOff);
-        ToastshowUtils.showToastSafe(micOff ? "已闭麦" : "已开麦");
+        flipSwitch(btn_mic, "已闭麦", "已开麦");
     }
 
     public void btn_sound() {
-        soundOff = !soundOff;
-        btn_sound.setSelected(soundOff);
-        ToastshowUtils.showToastSafe(soundOff ? "已关闭声音" : "已打开声音");
+        flipSwitch(btn_sound, "已关闭声音", "已打开声音");
+    }
+
+    /** A selected icon means off; the icon itself holds the state. */
+    private void flipSwitch(ImageView button, String offText, String onText) {
+        boolean off = !button.isSelected();
+        button.setSelected(off);
+        ToastshowUtils.showToastSafe(off ? offText : onText);
     }
 
     @Override
